A splash screen can give only one wait time, and it applies in full to the main ad id and again to the second one, so a fallback can nearly double the time on the splash. Let a subclass choose the wait per ad id. Screens that choose nothing must keep today's timing.

The base class asks its subclass for two ad ids through getMainSplashAdID and getSecondSplashAdID, but for only one wait through getSplashTimeOut. The load method hands that same number to SplashAdLoader whichever id it is requesting, and the comment above the call says that a retry from onAdError comes through here as well. The fallback request therefore starts a fresh full wait, and a subclass has no clean way to say that the second attempt should be shorter. getSplashTimeOut takes no argument, so an override cannot tell which request it is answering for.

I want a hook that receives the ad id about to be requested and returns the wait for it, falling back to getSplashTimeOut. Making it abstract would break SplashActivity2, which extends this class, so it has to be a concrete method with a default. I also considered deducting the time already spent from the second wait automatically, but that would change the timing of every existing screen, and it would need the unit of the timeout, which is probably milliseconds but is not stated here. Passing the id keeps the decision with the subclass, which already knows both ids.

Suppose getSplashTimeOut returns 3000, the ids are A and B, and A reports no ad after 2900. At present B is requested with 3000 too, so the splash can last about 5900 before it gives up. If the subclass overrides the hook to return 1000 for B and getSplashTimeOut() for anything else, A still gets 3000, B gets 1000, and the worst case falls to about 3900. Without an override both requests get 3000, exactly as now.

The hook receives the id just as load has it, so an override does well to compare with its own constant on the left in case the id is null. If both ids are equal, the hook cannot distinguish them, though a second request would then make little sense anyway. The returned value goes to the loader unchecked, just as the value of getSplashTimeOut does today. A test should pin down that a subclass without the override passes getSplashTimeOut for either id, and that one with it passes the shorter wait only for the second id.

@@ -43,6 +43,19 @@
 
     public abstract int getSplashTimeOut();
 
+    /**
+     * Gives the wait for the request of one ad id, in the same unit as getSplashTimeOut. Every
+     * request starts its own wait, so with the default a second request can keep the user on the
+     * splash for up to another full getSplashTimeOut. A subclass that wants a shorter fallback
+     * overrides this and returns a smaller value for its second id.
+     *
+     * @param adId the splash ad id that is about to be requested
+     * @return the wait for this request; getSplashTimeOut unless overridden
+     */
+    protected int getSplashTimeOutFor(String adId) {
+        return getSplashTimeOut();
+    }
+
     public abstract int getLayoutID();
 
     public abstract ViewGroup getAdContainer();
@@ -70,7 +83,8 @@
         SplashListener listener = getSplashListener();
         // Each call builds a fresh request, and a retry from onAdError replaces the loader stored
         // here.
-        loader = SplashAdLoader.load(new RequestInfo(adId, getAdContainer()), getSplashTimeOut(), new DnOptimizeSplashAdListener() {
+        // The wait is asked for per id, so the second request may be given less time than the first.
+        loader = SplashAdLoader.load(new RequestInfo(adId, getAdContainer()), getSplashTimeOutFor(adId), new DnOptimizeSplashAdListener() {
             @Override
             public void onAdLoad() {
                 listener.onAdLoad();
